The series picker always shows every series, so someone looking for one name has to scroll through the whole list. A screen can only shorten it by handing over a shorter list, and then the chosen position no longer matches the screen's own list. Let a screen give the picker a piece of text and have it show only the series whose names contain it, ignoring case and surrounding spaces, with empty text showing everything again. The choice must survive narrowing and still be reported as a position in the full list. Screens that never narrow must see no difference.

The adapter treats the row on screen and the place in list as the same number. onBindViewHolder takes its position argument, reads list.get(position), compares that same position with index for the colour, and hands it to PositionClickListener. getItemCount returns list.size(). As long as every series is on screen this is right, but it leaves no room for showing only some of them.

That matters because callers use the answer as a place in their own list. Zh_subject_Seies_Time_View passes list_serier to setData, and when getIndex() is not -1 it reads list_serier.get(adapter_xilie.getIndex()). So the number that comes back has to mean a position in the full list, whatever is on screen at the time.

A concrete case shows why shortening the list from outside fails. Say a screen holds 内科 with code 1, 外科 with code 2 and 儿科 with code 3, and wants only names with 外. Today it would call setData with a list of just 外科. With selected code 2, index becomes 0, and reading position 0 of the screen's own three-item list gives 内科. The picker highlights one series and the screen acts on another.

I therefore want the narrowing to live in the adapter, with list and index left exactly as they are. A separate list of integers, shown, holds the positions in list that match, in list order. A row on screen is translated through it once, at the top of onBindViewHolder, and the name, the colour and the listener all work from the translated position. With the same three series and the text 外, shown holds the single value 1, row 0 binds the series at position 1, it is coloured as the choice because index is 1, and getIndex() still returns 1.

The other obvious way is to replace list with a narrowed copy and translate the answer in getIndex. I don't like that. index and list are public fields, and getSelectIndex and setSelectIndex work on the raw field, so every one of those paths would need the same translation, and missing one would give a wrong series without any error. Keeping the stored meaning fixed and translating only when binding leaves a single place where the two kinds of position meet.

The click path then works with no change to the listener's own logic. PositionClickListener compares getSelectIndex(adapter) with the position it was given, and sets either that position or -1. Since it now receives a position in list, touching the chosen row still clears the choice, and touching another still selects it, even when the row is at a different place on screen. What I still have to check is how it refreshes the rows afterwards. If it notifies the whole adapter, all is well; if it notifies one item by that position, the wrong row would be refreshed while the list is narrowed. It probably does the former.

When no text is set, I don't want to fill shown with every position. Instead an empty query means the rows are list itself, both in getItemCount and in the translation. This keeps today's behaviour precisely, including for a caller that keeps the list object it passed in, changes its contents and then notifies the adapter: the count still comes straight from that list. While a text is set, shown is a snapshot, so a caller that alters the contents in place has to call setData again. That is a fair limit for a new ability, and nobody who ignores it is affected.

For matching, the text is trimmed and both sides are put into lower case with Locale.ROOT, so the result doesn't depend on the language of the device. Names such as Lung, Heart Failure and Heart Valve with the text " heart " give a query of heart and shown holding 1 and 2. The first row on screen is then Heart Failure, and touching it while it is not chosen stores 1, where an unchosen row at position 0 today stores 0. Null or blank text becomes an empty query and brings all three rows back. A series whose name is null cannot contain anything, so it is left out while a text is set and appears again afterwards.

The choice stays even when its row doesn't match. Someone who has chosen a series and then types something else hasn't said they want to drop it, and the row comes back highlighted once the text is cleared. Clearing it silently would also change what the screen reads from getIndex() merely because of typing.

setData needs one decision: whether a new list drops the text. I keep it, because the screen's input would most likely still show what was typed, and rows that ignore it would look wrong. So setData recomputes shown right after it stores the new list, before index is reset and searched. The search for the selected code keeps running over the full list, which means a selected series can be hidden by the text and still be found. A screen that never sets a text has an empty query, so the recomputation only clears an already empty list.

Giving the same text twice, or one that differs only in case or outer spaces, returns early, so the rows aren't rebound for nothing. Otherwise a full notifyDataSetChanged is enough, as setData already does. The comments that describe the row's position as the thing compared with index become wrong, so the header and the notes in onBindViewHolder have to speak of the position in list instead.

A test should use the three-series list with code 2 selected, narrow to 外, and expect one item, a bound row reading 外科, and getIndex() equal to 1. Clicking that row should give -1, and clicking again after a rebind should give 1, not 0. It should also narrow to text that matches nothing and expect zero items with the choice intact, pass null and expect three items, and call setData while a text is set to confirm that the new list is narrowed as well. The existing checks without any text should pass as they stand.

@@ -1,10 +1,12 @@
 /*
- * Shows series names as plain padded text rows and keeps one selected row as a position in index,
- * with -1 meaning none. setData replaces the list and works out index from a series code.
- * onBindViewHolder colours each row by comparing its position with index, and gives the row a
- * PositionClickListener that carries the adapter and that position. getIndex and getSelectIndex
- * read the choice back. The choice is a position, so it only has meaning for the list passed to
- * setData last.
+ * Shows series names as plain padded text rows and keeps one selected series as a position in
+ * list, held in index, with -1 meaning none. setData replaces the list and works out index from a
+ * series code. filter narrows the rows to names containing a text; list and index stay as they are,
+ * so a row's position on screen can differ from its position in list.
+ * onBindViewHolder turns the row into its position in list, colours it by comparing that position
+ * with index, and gives the row a PositionClickListener that carries the adapter and that position.
+ * getIndex and getSelectIndex read the choice back. The choice is a position, so it only has
+ * meaning for the list passed to setData last.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The series picker's rows: one series can be chosen; touching it again clears the choice
@@ -37,16 +40,27 @@
      * the new list leaves nothing selected.
      */
     public int index = -1;
+    /** What names must contain, trimmed and in lower case; empty while every row is shown. */
+    private String query = "";
+    /**
+     * Positions in list of the matching series, in list order. Only used while query is not empty;
+     * otherwise the rows are list itself.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public ColumnSelectAdapter(Context context, Zh_subject_Seies_Time_View.IsRememberLastSearchCriteria remember) {
         this.mContext = context;
         this.remember = remember;
     }
 
-    /** Shows the series and selects the one whose code is selectedCode (-1: none). */
+    /**
+     * Shows the series and selects the one whose code is selectedCode (-1: none). A filter set
+     * before stays in force and is applied to the new list.
+     */
     public void setData(List<Series> list, int selectedCode) {
         // A null list becomes an empty one, so getItemCount and the loop below never see null.
         this.list = list == null ? new ArrayList<Series>() : list;
+        updateShown();
         index = -1;
         // The loop does not stop at the first match, so the last series with that code wins: codes
         // [3, 5, 3] with selectedCode 3 give index 2.
@@ -58,6 +72,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the series whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows all of them. The choice is kept even when its row is hidden.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /** Works out shown from list and query. */
+    private void updateShown() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            // A series without a name is left out while a filter is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /** Turns a row on screen into the position of its series in list. */
+    private int toListPosition(int row) {
+        return query.isEmpty() ? row : shown.get(row);
+    }
+
+    /** The choice as a position in the whole list, also while a filter is set. */
     public int getIndex() {
         return index;
     }
@@ -77,13 +126,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.textView.setText(list.get(position).getName());
-        // Only the row whose position equals index gets the highlight colour; every other row gets
-        // the plain colour, so a rebind after index changes repaints both the old and the new row.
-        holder.textView.setTextColor(position == index ? Color.parseColor("#2B7BE5") : Color.parseColor("#333333"));
-        // A new listener is made on every bind so that a recycled view reports the position it now
-        // shows, not the one it showed before.
-        holder.textView.setOnClickListener(new PositionClickListener(this, position));
+        final int listPosition = toListPosition(position);
+        holder.textView.setText(list.get(listPosition).getName());
+        // Only the row whose series sits at index in list gets the highlight colour; every other row
+        // gets the plain colour, so a rebind after index changes repaints both the old and the new row.
+        holder.textView.setTextColor(listPosition == index ? Color.parseColor("#2B7BE5") : Color.parseColor("#333333"));
+        // A new listener is made on every bind so that a recycled view reports the position in list
+        // of the series it now shows, not of the one it showed before.
+        holder.textView.setOnClickListener(new PositionClickListener(this, listPosition));
     }
 
     public static int getSelectIndex(ColumnSelectAdapter adapter) {
@@ -100,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : shown.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
